Tapping a match tab does not visibly move the highlight. The adapter records the tapped tab as selected, but only rows drawn again later, for example after scrolling, pick up the new dimming. Until then the old tab stays fully opaque and the tapped one stays dimmed. Selecting a tab from code through setSelectedItemPostion has the same problem once the list is on screen. The highlight should follow the selection immediately, whether it comes from a tap or from code. The old tab should dim and the new one should brighten right away. The click reporting and the id/position callback should behave exactly as they do now.

Today onBindViewHolder sets the alpha of each row's layout to 1 when its position equals SelectedItemPostion, and to .3 otherwise. That is the only place alpha is decided. The click listener in the ViewHolder assigns getAdapterPosition() to SelectedItemPostion and tells no one. setSelectedItemPostion does the same from outside. No row is rebound, so what is on screen keeps the alpha from its last bind. The existing comment above the assignment already admits the gap: alpha changes appear only when rows are rebound. For a selection highlight that is simply wrong behaviour.

Take four tabs with tab 0 selected and the user tapping tab 2. Under the present lines SelectedItemPostion becomes 2. Row 0 still shows alpha 1 and row 2 still shows .3, so the user sees the wrong tab highlighted while the fragment switches content. Under the new lines the same tap rebinds rows 0 and 2. Row 0 comes back at .3 and row 2 at 1, and rows 1 and 3 are left alone. The fragment sets the selection from code with mTabAdapter.setSelectedItemPostion(position). If that runs while the list is already attached, say with position 3 and the old selection 0, the present code changes nothing visible. The new code redraws rows 0 and 3.

I want one private method, changeSelection, that both paths share. It remembers the old position, stores the new one and asks for a rebind of both rows with notifyItemChanged. The public setter keeps its name and signature and just delegates, so the fragment's call compiles as before. Its effect now shows at once. The obvious alternative is notifyDataSetChanged. I reject it because it rebinds every row, and each bind reopens the tab icon from the league asset folder and decodes it again. Two targeted item changes touch only the rows whose alpha really changes.

There are a few edge cases. Tapping the already selected tab should not trigger a redraw, so the method returns early when old and new are equal. The tap still reports to LoginCacllBack and SelectedItem as it does today. The setter may be handed a position that is outside the current list, or it may be called before any rows exist. The value is still stored, as now, so a later bind uses it. notifyItemChanged is only issued for positions between 0 and getItemCount() - 1, so the adapter never announces a change to a row it does not have. Calling notifyItemChanged before the adapter is attached is harmless, because there are no observers yet.

getItemCount reads the static list, and that list belongs to whichever adapter was constructed last. Probably only one of these adapters is alive at a time, since the fragment builds a fresh list from TabsData each time. In a mixed case the range check is only as good as that shared list, which is the same limitation every bind already has. Calling getItemCount from the setter also means a null list would now fail at that call rather than at first layout. The only caller passes a freshly built list, so I accept that.

In the click listener I read getAdapterPosition() once into a local before the NO_POSITION check, and use that value for the check, for the selection and for the SelectedItem callback. Today the listener reads it four times. Asking for a rebind in between makes repeated reads the wrong habit even though an item change does not shift positions. The order stays as it is: updateClicks first, then the selection, then selectedItem. So anything the fragment does in its callback still sees the new SelectedItemPostion.

Comments have to follow. The comment above the assignment claims there is no notify call, so I replace it. The class header says a tap only stores the position, so it should mention the redraw. The field itself gets a short note that it must be changed through the shared method to stay in step with the screen.

A test should pin down the tap from 0 to 2: exactly rows 0 and 2 are reported as changed, and rebinding gives alpha .3 for row 0 and 1 for row 2. A repeated tap on the selected row should report no item change but still invoke SelectedItem with its id and position. setSelectedItemPostion with a position past the end should store the value without raising an out-of-range change.

@@ -1,9 +1,9 @@
 /*
  * Shows match-section tabs as icon-and-title rows whose icons are files under the league asset
  * folder. Every tab except the selected one is dimmed to 30% alpha. A tap reports a click to
- * LoginCacllBack, stores the tapped position as selected, and passes the tab's string id and
- * position to SelectedItem. The tab list sits in a static field, so every instance reads the list
- * of the adapter constructed last.
+ * LoginCacllBack, moves the selection to the tapped position and redraws the rows that lost and
+ * gained it, and passes the tab's string id and position to SelectedItem. The tab list sits in a
+ * static field, so every instance reads the list of the adapter constructed last.
  */
 package com.mivilio.koooralive.adapter;
 
@@ -36,6 +36,10 @@
      * the same model type.
      */
     public static ArrayList<TabsModel> tabsModelArrayList;
+    /**
+     * Position drawn at full alpha. Changed only through changeSelection so the rows on screen
+     * follow it.
+     */
     private int SelectedItemPostion = 0;
     private SelectedItem selectedItem;
     /**
@@ -52,7 +56,24 @@
     }
 
     public void setSelectedItemPostion(int selectedItemPostion) {
-        SelectedItemPostion = selectedItemPostion;
+        changeSelection(selectedItemPostion);
+    }
+
+    /**
+     * Stores the new selected position and rebinds the row that lost the highlight and the row
+     * that gained it, so their alpha changes at once. A position outside the list is stored but
+     * not redrawn.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = SelectedItemPostion;
+        SelectedItemPostion = newPosition;
+        if (oldPosition == newPosition) return;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -110,16 +131,17 @@
                 public void onClick(View v) {
                     // NO_POSITION comes back when the row was removed or the data changed before
                     // layout; returning avoids reading index -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     if(loginCacllBack!=null){
                         loginCacllBack.updateClicks();
                     }
-                    // The new position is stored without a notify call, so alpha changes appear
-                    // only when rows are rebound. setSelectedItemPostion sets the same field
-                    // without a tap.
-                    SelectedItemPostion = getAdapterPosition();
+                    // Both the row losing the highlight and the row gaining it are rebound, so
+                    // the alpha change shows at once. setSelectedItemPostion moves the highlight
+                    // the same way without a tap.
+                    changeSelection(position);
                     if (selectedItem != null) {
-                        selectedItem.selectedItem(tabsModelArrayList.get(getAdapterPosition()).getID(), getAdapterPosition());
+                        selectedItem.selectedItem(tabsModelArrayList.get(position).getID(), position);
                     }
                 }
             });
